The bottom tab bar of the main screen forgets where the user was. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, it always comes back on the home tab, even though a fragment is saved for the purpose. A user who was on the management or "me" tab is silently sent home. The management list on a rebuilt screen also gets no first refresh until it is tapped again, and tapping that tab before the list has registered for refreshes crashes the app. The selected tab should survive a rebuild. The management list's first refresh should arrive reliably whichever order things happen in.

Today the activity keeps three fragments in R.id.content and switches between them with hide and show. In onSaveInstanceState it stores mFragment under "mainContent". Yet initFragment's restore branch looks the three fragments up by tag and calls switchFragment(mHomeFragment). After that, initTab unconditionally calls switchUI(1). Whatever tab was on screen before, the rebuilt screen highlights home and shows the home fragment. The saved "mainContent" fragment is read back into mFragment and never used to choose a tab. It could not be relied on anyway, because mFragment only changes in switchFragment2 and otherwise stays pointed at home.

The second problem is the first-entry refresh for the management (guanli) tab. onClick calls mListener.onFirstRefresh(ISFIRST) with no check. The listener is registered from outside: a child fragment of the guanli fragment casts its activity and calls setOnLeftFirstRefreshListener(this). If the tab is tapped before that registration, the tap throws. On a rebuilt screen, ISFIRST is a fresh field set to true, but no tap happens while the user is already looking at the rebuilt guanli fragment. Once the first problem is fixed and the guanli tab is reopened directly, its list would stay empty until the next tap. So the two problems are linked. Restoring the tab properly means the "entered guanli" event can also come from the restore path, not only from a tap.

Take a user on the guanli tab who rotates the device. Under the present lines, the bundle is non-null, the fragments are found, home is shown, switchUI(1) highlights home, and ISFIRST is true. The user sees the home tab, and the guanli list only refreshes when they tap it again. Under the new lines, the saved tab id is 2. initTab selects it, the guanli icon and label are highlighted, and the guanli fragment is shown. Because this counts as entering guanli, ISFIRST is read as true and then cleared. No listener is set at that point, so the refresh is remembered as pending. It is delivered with true as soon as the child fragment registers.

For a user on the "me" tab, the saved id is 4. Today they land on home. With the change they land on "me", and no guanli event fires, so ISFIRST stays true for the first real tap.

I save the tab as an int under "currentTab" and do not derive it from the fragment under "mainContent". Comparing a restored fragment against three looked-up fragments by identity works. But an int is simpler to validate, and it does not depend on mFragment having been kept current. I still keep "mainContent" as it is. switchUI now updates mFragment along with the current tab, so the saved fragment finally means "the fragment of the selected tab". That matches what the comment on onSaveInstanceState already suggests. It also makes putFragment always receive a fragment that was added to the manager. The restored id is checked against the three valid values, and anything else falls back to home. switchUI itself keeps its documented behaviour for unknown ids: default look, no fragment change, and now also no change to the current tab or mFragment.

I do not persist ISFIRST. The guanli fragment on a rebuilt screen is a new instance whose child list has probably lost its data. If ISFIRST were restored as false, that list would never receive the true flag and would never load. Leaving ISFIRST as a fresh true and treating "reopened on guanli" as the first entry gives the new list exactly one first refresh.

To share the logic between taps and restore, every tab change goes through a selectTab method. It calls switchUI and, for the guanli tab, reports the entry. The report keeps the current order: the listener sees ISFIRST first, then ISFIRST becomes false. So a tap still leaves ISFIRST false afterwards, and a listener that is already set still gets true on the first tap and false later. The only difference is when no listener is set. Instead of failing, a first entry is remembered, and later entries with false are simply dropped because they carry no work.

setOnLeftFirstRefreshListener delivers the remembered first refresh. I post it to the content container instead of calling it inline. The child fragment probably registers while it is still setting itself up, and an immediate callback could reach it before its list exists; that still has to be checked, and posting avoids depending on it. The posted runnable reads mListener again when it runs. If the listener was cleared in the meantime, the pending flag is set again rather than lost. If a listener is set to null while the flag is pending, nothing is delivered and the flag stays.

Restoring also depends on all three fragments being present. switchFragment hides the two fragments that are not shown, and a null passed to the transaction would fail. Instead of assuming the saved fragment manager state always holds all three tags, the restore branch creates any missing fragment and adds it under its tag in one transaction. The restore branch no longer shows home itself; choosing the visible fragment is initTab's job on both paths.

While rewriting the switching, I also tidy the transactions. The fresh start used three separate add transactions, and every switch used two transactions, one hiding all three and one showing the target. Now a fresh start adds all three fragments in one transaction with guanli and me already hidden. switchFragment hides the other two and shows the target in a single transaction, so there is never a committed state with nothing visible. This needs the FragmentTransaction import from the same support package that FragmentManager already comes from. switchFragment2 stays as it is; it is a separate replace-based path and still records mFragment and tag.

The comments that the change makes false need mending. These are the ones on mFragment, onSaveInstanceState, onClick, initTab, initFragment, switchUI, switchFragment, mListener and ISFIRST. In particular, ISFIRST now becomes false on the first entry into guanli, whether that comes from a tap or from reopening a rebuilt screen on that tab.

For callers, the public surface stays the same. ISFIRST is still a public field, onLeftFirstRefreshListener and its method are unchanged, and getmGuanliFragment still returns the fragment held under "mGuanliFragment". A test that taps the guanli tab and asserts ISFIRST is false still holds. The noticeable differences are three. A rebuilt screen reopens on the saved tab. A guanli tap without a listener no longer crashes. A listener that registers after a first entry receives true once, slightly later on the main thread.

A test should pin these down. Recreate the activity after selecting tab 2 and check that the guanli fragment is visible, the other two are hidden and the guanli text has the active colour. Do the same for tab 4. Recreate with a bundle holding an unknown id such as 3 and expect home. Tap guanli with no listener and check that ISFIRST becomes false without an exception, then set a listener and expect exactly one onFirstRefresh(true) after the main looper runs. Finally, with a listener already set, two taps should produce true and then false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,11 +47,19 @@
 	private AGuanliFragment mGuanliFragment;
 	private AMeFragment mMeFragment;
 	/**
-	 * Fragment saved under "mainContent" in onSaveInstanceState; on a fresh start it is set to the
-	 * home fragment, and only switchFragment2 changes it afterwards.
+	 * Fragment saved under "mainContent" in onSaveInstanceState; switchUI keeps it pointing at the
+	 * fragment of the selected tab, and switchFragment2 may replace it.
 	 */
 	Fragment mFragment;
 	private FragmentManager mFragmentManager;
+	/** Tab ids accepted by switchUI and selectTab. */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_GUANLI = 2;
+	private static final int TAB_ME = 4;
+	/** Bundle key under which the selected tab id survives a rebuild of the screen. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Id of the tab shown right now; starts on the home tab. */
+	private int mCurrentTab = TAB_HOME;
 	@InjectView(R.id.iv_bottom_me)
 	ImageView imMe;
 	@InjectView(R.id.continer_bottom_me)
@@ -187,13 +196,14 @@
 	}
 
 	/**
-	 * Stores the current content fragment under "mainContent" so initFragment can read it back
-	 * when the screen is rebuilt.
+	 * Stores the current content fragment under "mainContent" and the selected tab id under
+	 * "currentTab" so initFragment and initTab can read them back when the screen is rebuilt.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mFragmentManager.putFragment(outState, "mainContent", mFragment);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -211,53 +221,85 @@
 	}
 
 	/**
-	 * The guanli tab calls mListener without a null check, so setOnLeftFirstRefreshListener must
-	 * have been called before that tab is tapped. ISFIRST makes the listener receive true only on
-	 * the first tap and false on every later tap.
+	 * Every tab goes through selectTab. Entering the guanli tab hands the first-entry flag to the
+	 * listener: true only on the first entry and false on every later one. If no listener is set
+	 * yet, the first-entry refresh is held back and delivered once setOnLeftFirstRefreshListener
+	 * is called, instead of failing.
 	 */
 	@Override
 	public void onClick(View pView) {
 		switch (pView.getId()) {
 		case R.id.continer_bottom_home:
-			switchUI(1);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.continer_bottom_guanli:
-			switchUI(2);
+			selectTab(TAB_GUANLI);
+			break;
+		case R.id.continer_bottom_me:
+			selectTab(TAB_ME);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab; for the guanli tab it also reports the entry, exactly as a tap does.
+	 */
+	private void selectTab(int pId) {
+		switchUI(pId);
+		if (pId == TAB_GUANLI) {
 			// 禁止重复刷新 招聘管理界面
+			notifyGuanliEntered();
+		}
+	}
+
+	/**
+	 * Passes ISFIRST to the listener and then clears it. Without a listener, a first entry is kept
+	 * as pending; later entries carry false and need no delivery.
+	 */
+	private void notifyGuanliEntered() {
+		if (mListener != null) {
 			mListener.onFirstRefresh(ISFIRST);
-			ISFIRST = false;
-			break;
-		case R.id.continer_bottom_me:
-			switchUI(4);
-			break;
-		}
-	}
-
-	/**
-	 * The fragments must exist before switchUI(1) runs, because switchFragment hides all three of
-	 * them.
+		} else if (ISFIRST) {
+			mPendingFirstRefresh = true;
+		}
+		ISFIRST = false;
+	}
+
+	/**
+	 * The fragments must exist before the first tab is selected, because switchFragment hides the
+	 * two fragments that are not shown. A fresh start opens the home tab; a rebuilt screen reopens
+	 * the tab saved under "currentTab", falling back to home for a missing or unknown id.
 	 */
 	private void initTab(Bundle savedInstanceState) {
 		initFragment(savedInstanceState);
 		setTableListener();
-		switchUI(1);
-	}
-
-	/**
-	 * On a fresh start, all three fragments are added to R.id.content under fixed tags in separate
-	 * transactions; switchFragment then hides every fragment except home. A restore instead looks
-	 * the fragments up by those tags and shows home again.
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (tab != TAB_HOME && tab != TAB_GUANLI && tab != TAB_ME) {
+				tab = TAB_HOME;
+			}
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * On a fresh start, all three fragments are added to R.id.content under fixed tags in one
+	 * transaction, with guanli and me already hidden. A restore instead looks the fragments up by
+	 * those tags and creates any that cannot be found. Neither path picks the visible tab; initTab
+	 * does that right after.
 	 */
 	private void initFragment(Bundle bundle) {
 		mFragmentManager = getSupportFragmentManager();
 		if (bundle != null) {
 			mFragment = mFragmentManager.getFragment(bundle, "mainContent");
 			// A screen rebuilt from saved state gets its three fragments back under their tags:
-			// they are reused, not added a second time.
+			// they are reused, not added a second time. Only a fragment that cannot be found is
+			// created again.
 			mHomeFragment = (AHomeFragment) mFragmentManager.findFragmentByTag("mHomeFragment");
 			mGuanliFragment = (AGuanliFragment) mFragmentManager.findFragmentByTag("mGuanliFragment");
 			mMeFragment = (AMeFragment) mFragmentManager.findFragmentByTag("mMeFragment");
-			switchFragment(mHomeFragment);
+			addMissingFragments();
 			return;
 		}
 		mHomeFragment = new AHomeFragment();
@@ -270,13 +312,41 @@
 			mFragment = mHomeFragment;
 			tag = "a";
 		}
+		// One transaction adds all three; the tabs that are not shown start out hidden, so only
+		// home is drawn before initTab selects it.
 		mFragmentManager.beginTransaction()
-				.add(R.id.content, mHomeFragment, "mHomeFragment").commit();
-		mFragmentManager.beginTransaction()
-				.add(R.id.content, mGuanliFragment, "mGuanliFragment").commit();
-		mFragmentManager.beginTransaction()
-				.add(R.id.content, mMeFragment, "mMeFragment").commit();
-		switchFragment(mHomeFragment);
+				.add(R.id.content, mHomeFragment, "mHomeFragment")
+				.add(R.id.content, mGuanliFragment, "mGuanliFragment")
+				.add(R.id.content, mMeFragment, "mMeFragment")
+				.hide(mGuanliFragment).hide(mMeFragment).commit();
+	}
+
+	/**
+	 * Creates and adds, in one transaction, every tab fragment that a restore could not find, so
+	 * that switchFragment always has all three fragments to hide and show.
+	 */
+	private void addMissingFragments() {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean changed = false;
+		if (mHomeFragment == null) {
+			mHomeFragment = new AHomeFragment();
+			transaction.add(R.id.content, mHomeFragment, "mHomeFragment");
+			changed = true;
+		}
+		if (mGuanliFragment == null) {
+			Log.v(TAG, "mGuanliFragment == null 重新建立");
+			mGuanliFragment = new AGuanliFragment();
+			transaction.add(R.id.content, mGuanliFragment, "mGuanliFragment");
+			changed = true;
+		}
+		if (mMeFragment == null) {
+			mMeFragment = new AMeFragment();
+			transaction.add(R.id.content, mMeFragment, "mMeFragment");
+			changed = true;
+		}
+		if (changed) {
+			transaction.commit();
+		}
 	}
 
 	private String tag;
@@ -289,8 +359,9 @@
 
 	/**
 	 * Resets all three icons and labels to the default look, then highlights the chosen tab and
-	 * shows its fragment. The valid ids are 1 (home), 2 (guanli) and 4 (me); any other value
-	 * leaves every tab in the default look and changes no fragment.
+	 * shows its fragment, remembering it as the current tab and as mFragment. The valid ids are
+	 * TAB_HOME (1), TAB_GUANLI (2) and TAB_ME (4); any other value leaves every tab in the default
+	 * look and changes no fragment, current tab or mFragment.
 	 */
 	private void switchUI(int pId) {
 		Resources _Resources = getResources();
@@ -305,22 +376,31 @@
 		tvGuanli.setTextColor(_TextDefault);
 		tvMe.setTextColor(_TextDefault);
 		switch (pId) {
-		case 1:
+		case TAB_HOME:
 			imHome.setImageResource(R.drawable.icon_home_active2x);
 			tvHome.setTextColor(_TextActive);
-			switchFragment(mHomeFragment);
-			break;
-		case 2:
+			showTab(TAB_HOME, mHomeFragment);
+			break;
+		case TAB_GUANLI:
 			imGuanli.setImageResource(R.drawable.icon_guanli_active2x);
 			tvGuanli.setTextColor(_TextActive);
-			switchFragment(mGuanliFragment);
-			break;
-		case 4:
+			showTab(TAB_GUANLI, mGuanliFragment);
+			break;
+		case TAB_ME:
 			imMe.setImageResource(R.drawable.icon_mine_active2x);
 			tvMe.setTextColor(_TextActive);
-			switchFragment(mMeFragment);
-			break;
-		}
+			showTab(TAB_ME, mMeFragment);
+			break;
+		}
+	}
+
+	/**
+	 * Records the tab as current, so onSaveInstanceState keeps it, and shows its fragment.
+	 */
+	private void showTab(int pId, Fragment pFr) {
+		mCurrentTab = pId;
+		mFragment = pFr;
+		switchFragment(pFr);
 	}
 
 	/**
@@ -329,11 +409,17 @@
 	 * @param pFr
 	 */
 	private void switchFragment(Fragment pFr) {
-		// The first transaction hides all three fragments and the second shows the target. pFr
-		// must be one of the three fragments already added to the container.
-		mFragmentManager.beginTransaction().hide(mHomeFragment)
-				.hide(mGuanliFragment).hide(mMeFragment).commit();
-		mFragmentManager.beginTransaction().show(pFr).commit();
+		// A single transaction hides the other two fragments and shows the target, so no state
+		// with nothing visible is ever committed. pFr must be one of the three fragments already
+		// added to the container.
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		Fragment[] tabs = new Fragment[] { mHomeFragment, mGuanliFragment, mMeFragment };
+		for (Fragment tab : tabs) {
+			if (tab != pFr) {
+				transaction.hide(tab);
+			}
+		}
+		transaction.show(pFr).commit();
 	}
 
 	/**
@@ -354,12 +440,18 @@
 	}
 
 	/**
-	 * Receives the first-entry flag when the guanli tab is tapped; it is set from outside through
+	 * Receives the first-entry flag when the guanli tab is entered; it is set from outside through
 	 * setOnLeftFirstRefreshListener.
 	 */
 	private onLeftFirstRefreshListener mListener;
 	/**
-	 * Stays true until the guanli tab is tapped for the first time.
+	 * True while a first entry into the guanli tab happened without a listener; the refresh is
+	 * delivered when a listener is set.
+	 */
+	private boolean mPendingFirstRefresh = false;
+	/**
+	 * Stays true until the guanli tab is entered for the first time, by a tap or by reopening a
+	 * rebuilt screen on that tab.
 	 */
 	public boolean ISFIRST = true;
 
@@ -371,8 +463,26 @@
 		void onFirstRefresh(boolean isFirst);
 	}
 
+	/**
+	 * Sets the listener for guanli entries. If the guanli tab was entered for the first time
+	 * before any listener was set, that first-entry refresh is delivered now, posted to the
+	 * content container so it runs after the caller has finished setting itself up.
+	 */
 	public void setOnLeftFirstRefreshListener(onLeftFirstRefreshListener mListener) {
 		this.mListener = mListener;
+		if (mListener != null && mPendingFirstRefresh) {
+			mPendingFirstRefresh = false;
+			findViewById(R.id.content).post(new Runnable() {
+				@Override
+				public void run() {
+					if (AHomeActivity.this.mListener != null) {
+						AHomeActivity.this.mListener.onFirstRefresh(true);
+					} else {
+						mPendingFirstRefresh = true;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
